Every constructor of the batch template creates the batch's shared MHD counter separately. Only the first two do it directly; the third gets it only because it chains to the first. A constructor added later that forgets the line would hand child file and batch templates a null counter. The counter should be set up in one place that every constructor goes through, with behaviour unchanged.

Today the batch's `_mhdCounter` is declared without a value. Each of the first two constructors ends with `_mhdCounter = new MHDCounter();` right after its `super(...)` call. The third constructor, which takes a `ParsedElement record`, gets its counter only indirectly. It calls `this(root,undefDataAllowed)`, and its comment notes that the counter already exists when `_verInfo` is set. The Javadoc on the field promises that each batch creates one counter and shares it with every file template and nested batch template. Nothing enforces that promise, though. It holds only as long as every constructor remembers the assignment. `createChildTemplate` passes `_mhdCounter` straight into `TradacomsFileTemplate` and the nested `com.wm.edi.standard.tradacoms.BatchTemplate`, so a forgotten assignment would quietly pass null down the tree.

The simplest way to make this hold by construction is a field initialiser: `protected MHDCounter _mhdCounter = new MHDCounter();`. Java runs field initialisers in every constructor that calls `super(...)` directly, right after that call returns. That is exactly where the two explicit assignments sit now. A chaining constructor such as the `record` one gets the counter through the constructor it delegates to, as it does today. I considered having the two-argument constructor delegate to the `isRoot` one instead. I don't know which `isRoot` value the two-argument `super` constructor implies, so that would risk changing behaviour. The initialiser avoids that question. I keep the field `protected` and non-final, because subclasses may probably still assign their own counter.

Timing stays the same. Previously the counter was null while the superclass constructor ran and was set immediately afterwards. With an initialiser it is also null during `super(...)` and set immediately afterwards. If `OrderedContainerTemplate` happened to create children during its own construction, that would break equally before and after, so nothing new is introduced there. Two comments have to follow the move. The `record` constructor's remark should say that the counter comes from the field initialiser. The comment in `getCustomSettings` claims the counter is set up in the constructor, and it should point to the field initialiser instead. The comment about the two-argument constructor leaving `_verInfo` null stays true and stays.

For example, `new BatchTemplate(root, false)` today runs `super(root, false)` and then the assignment, giving a fresh counter. With the initialiser it runs `super(root, false)` and then the initialiser, giving the same fresh counter. `new BatchTemplate(root, false, record)` today delegates, gets a counter, then sets `_verInfo`. After the move it does the same, with the counter coming from the initialiser during the delegated call. In both cases a later `createChildTemplate("MHD", ...)` hands children one non-null counter.

A test should build a template through each of the three constructors and check that `_mhdCounter` is non-null. It should also create two children through `createChildTemplate`, one with key "MHD" and one with any other key, and check that both receive the same counter instance as the parent. Separate batch instances should still hold distinct counters.

@@ -24,27 +24,25 @@
 	final ProcessControl _emptyProcessControl = new EmptyProcessControl();
 	/**
 	 * Each batch creates one counter, and every file template and nested batch template it creates
-	 * shares it.
+	 * shares it. Created by the initialiser so that every constructor sets it up.
 	 */
-	protected MHDCounter _mhdCounter;
+	protected MHDCounter _mhdCounter = new MHDCounter();
 	
 	public BatchTemplate(OrderedNodeContainer root, boolean undefDataAllowed)
 	{
 		super(root, undefDataAllowed);
 		// This constructor leaves _verInfo null, so MHD children created later receive null
 		// version info.
-		_mhdCounter = new MHDCounter();
 	}
 
 	public BatchTemplate(OrderedNodeContainer root, boolean undefDataAllowed, boolean isRoot)
 	{
 		super(root, undefDataAllowed,isRoot);
-		_mhdCounter = new MHDCounter();
 	}
 	
 	public BatchTemplate(OrderedNodeContainer root, boolean undefDataAllowed, ParsedElement record) {
 		this(root,undefDataAllowed);
-		// Runs after this(...), so the counter already exists when the version info is set.
+		// The field initialiser has run within this(...), so the counter already exists when the version info is set.
 		_verInfo = new MHDTypeVersion(record);
 	}
 
@@ -91,6 +89,6 @@
 	
 	@Override
 	public void getCustomSettings(ProcessControl control){
-		// the MHDCounter is set up in the constructor
+		// the MHDCounter is set up by its field initialiser when the batch is constructed
 	}
 }
